The history review screen shows exactly one question and the only way to see another is to go back to the list and tap it. Reviewing a whole saved test this way is slow. Users should be able to move to the previous or next question of the same history right from the review screen, with a horizontal swipe or the left and right keys, and stop cleanly at either end. Rotating the device also recreates the screen and stacks a second copy of the question on top of the restored one. The shown question must survive recreation without duplicates.

Today onCreate reads the History and the position from the intent extras. It builds one QuestionFragment from history.getQuestions().get(position) and history.getPoints()[position], and adds it to fragment_container_view. Nothing on the screen can change which question is shown. The quiz callbacks that could drive navigation, nextQuestion and showNextButton, are empty on purpose, because the hosted fragment is told it is in review and already answered.

There is a second weakness in the same lines. The add transaction runs on every onCreate, whatever savedInstanceState holds. After a rotation the fragment manager restores the QuestionFragment that was already there, and onCreate then adds a fresh one into the same container. The container ends up with two overlapping fragments. Only the last one in getFragments() gets used for a report, so the symptom is mostly visual, but it is still wrong.

The obvious way to let a reviewer browse would be to reuse the quiz's own next-button flow, since this class already implements QuizNextButtonController. That flow is built around answering: showNextButton is tied to a category and hideNextButton to a count of answered questions. In review it is deliberately switched off, and turning it back on would mean relying on how the fragment decides to call those callbacks. I would rather not depend on that. A page-turning gesture handled by the activity itself needs nothing from the fragment or the layout. The right and left keys use the same path, for keyboards and D-pads. A pager would also fit, but it needs a new layout and an adapter, and a different container than the one the activity already owns.

The activity keeps a currentPosition field, starting from the intent's position. A GestureDetector gets a small SimpleOnGestureListener subclass that only implements onFling. It compares the horizontal and vertical travel between the down and up events. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density, and is larger than the vertical travel. That keeps vertical scrolling of a long question, which the fragment probably allows, from flipping pages. A leftward swipe (negative dx) goes to the next question and a rightward one to the previous, like turning a page.

The detector is fed from dispatchTouchEvent. The activity then still calls super.dispatchTouchEvent, so the fragment's views keep getting every event they get now. Touches inside the question behave exactly as before, and the activity only watches the stream. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same move. It consumes the key only when the move actually happened and otherwise falls through to super.onKeyDown.

Both paths end in showQuestionAt. It rejects a target below 0, at or above the question count, or equal to currentPosition, and in those cases it returns false. It also returns false when the fragment manager has already saved state, because committing then would throw. Otherwise it updates currentPosition and replaces the fragment in fragment_container_view. The replacement is built by the same getInstance call onCreate uses, which now lives in createFragment so both places build it the same way. The transaction uses the platform's fade_in and fade_out animations, because no slide animations are defined in this project that I could rely on.

The count comes from getQuestionCount, which is the smaller of history.getQuestions().size() and history.getPoints().length. The existing comment says the position indexes both the list and the array, so a move must stay valid for both. Taking the minimum guarantees that without assuming the two always have the same length. The initial position from the intent stays trusted the way it is today; I am only bounding the moves.

For recreation, onSaveInstanceState writes currentPosition under STATE_POSITION. When savedInstanceState is not null, onCreate reads the position back, with the intent's position as the default, and returns before building a fragment. The restored fragment is already the one for that position, since every move goes through a committed replace. The History itself is still read from the intent on every creation, exactly as now, so nothing new needs to be saved for it.

Take a history with three questions, opened at position 1. Today the screen shows question 1, and a swipe does nothing. After the change, a leftward fling of 150 px on a density-1.5 screen (threshold 120 px) with little vertical movement moves to 2. Another leftward fling asks for 3. That is not below the count of 3, so showQuestionAt returns false and the screen stays on 2. A rightward fling from 2 goes back to 1. A 100 px horizontal drag on that screen is under the threshold and is ignored. So is a 150 px horizontal, 200 px vertical fling, because the vertical travel dominates.

Now rotate while on question 2. Today onCreate runs again with the intent's position 1. The manager restores the fragment it had, and onCreate adds a QuestionFragment for position 1 on top of it. After the change, currentPosition comes back as 2 from the bundle, no fragment is added, and the container holds just the restored one for question 2.

Because the container now gets replaced, backToFragmentToReport should ask for exactly what is in it. It switches from taking the last entry of getFragments() to findFragmentById(R.id.fragment_container_view). During a replace animation, or with anything else the manager tracks, the last list entry is a weaker guess than the fragment that actually sits in the container. The instanceof check stays, so a missing or foreign fragment still does nothing. The permission flow, the request code and the denial handling stay as they are. The comments on that method, on the add in onCreate, on the review callbacks and in the header need to say the new thing. The review callback comment in particular claimed questions cannot be advanced, and that is no longer true in general, only for the quiz's next button.

Edge cases worth naming: a history with a single question has a count of 1, so every move is rejected and the screen behaves exactly as it does now. onFling may receive a null first event on newer platform versions, and the listener returns false for that. The gesture detector is created before any early return in onCreate, so dispatchTouchEvent always has one. I keep a null check there anyway, because touches can in principle arrive before onCreate finishes.

Nothing callers use changes. HistoryDetailsAdapter still starts the activity with the same EXTRA_HISTORY and EXTRA_POSITION keys, and the class still implements the same interfaces, so the instanceof check in the history test still holds. All public callbacks keep their current return values: isReview true, isExam false, isAnswered true, timer never started.

A test should pin down several things. Launching at position 0 and sending DPAD_RIGHT leaves a QuestionFragment for position 1 in the container. At the last valid position, DPAD_RIGHT is not consumed and the fragment is unchanged. Recreating the activity after a move keeps exactly one fragment in the container, for the moved-to position. A report after a move targets the fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Shows one question from a saved History in review mode. onCreate hosts a QuestionFragment for
- * the question and points at the given position. The quiz callbacks return fixed review values: a
+ * Shows the questions of a saved History in review mode, one at a time. onCreate hosts a
+ * QuestionFragment for the question and points at the given position. A horizontal swipe, or the
+ * left and right keys, move to the previous or next question of the same History, and the shown
+ * position survives recreation. The quiz callbacks return fixed review values: a
  * review, not an exam, already answered, with the timer never started. The other callbacks do
  * nothing. For a report, the app first checks whether it may write system settings. If it can't,
  * it asks for storage permissions; once they are granted, or at once if it can write, the topmost
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +50,18 @@
     public static final String EXTRA_HISTORY = "history";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private static final String TAG = "HistoryDetailsActivity";
 
     private ActionBarHandler actionBarHandler;
 
     private History history;
     private DrawerLayout drawerLayout;
+
+    private int currentPosition;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,10 +79,21 @@
         // for both.
         int position = getIntent().getExtras().getInt(EXTRA_POSITION);
 
-        QuestionFragment fragment = QuestionFragment.getInstance(history.getQuestions().get(position), history.getPoints()[position], position);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+        if (savedInstanceState != null)
+        {
+            // The fragment manager restores the shown QuestionFragment itself, so only the
+            // position has to be brought back; adding another fragment would stack a duplicate.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            return;
+        }
+
+        currentPosition = position;
+        QuestionFragment fragment = createFragment(position);
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added to fragment_container_view, so backToFragmentToReport finds it
-        // among the manager's fragments.
+        // by the container id.
         fm.beginTransaction().add(R.id.fragment_container_view, fragment).commit();
     }
 
@@ -79,6 +101,77 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches the events; the fragment's views still get all of them.
+        if (gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showQuestionAt(currentPosition - 1))
+        {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showQuestionAt(currentPosition + 1))
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A position has to be valid for both the question list and the points array, so the shorter
+     * of the two limits the navigation.
+     */
+    private int getQuestionCount()
+    {
+        return Math.min(history.getQuestions().size(), history.getPoints().length);
+    }
+
+    /**
+     * Replaces the shown question with the one at newPosition. Returns false, and changes nothing,
+     * when the position is out of range, already shown, or the state is already saved.
+     */
+    private boolean showQuestionAt(int newPosition)
+    {
+        if (newPosition < 0 || newPosition >= getQuestionCount() || newPosition == currentPosition)
+        {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved())
+        {
+            return false;
+        }
+
+        currentPosition = newPosition;
+        fm.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment_container_view, createFragment(newPosition))
+                .commit();
+        return true;
+    }
+
+    private QuestionFragment createFragment(int position)
+    {
+        return QuestionFragment.getInstance(history.getQuestions().get(position), history.getPoints()[position], position);
     }
 
     private void setActionBar()
@@ -113,21 +206,17 @@
     }
 
     /**
-     * Only the last fragment in the manager's list is used, and only when it is a
-     * QuestionFragment; with no fragments nothing happens.
+     * Only the fragment currently in fragment_container_view is used, and only when it is a
+     * QuestionFragment; with no fragment there nothing happens.
      */
     private void backToFragmentToReport()
     {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (!fragments.isEmpty())
-        {
-            Fragment fragment = fragments.get(fragments.size() - 1);
-
-            if (fragment instanceof QuestionFragment)
-            {
-                ((QuestionFragment) fragment).takeScreenshotAndSendEmail(this);
-            }
+        Fragment fragment = fm.findFragmentById(R.id.fragment_container_view);
+
+        if (fragment instanceof QuestionFragment)
+        {
+            ((QuestionFragment) fragment).takeScreenshotAndSendEmail(this);
         }
     }
 
@@ -148,7 +237,8 @@
 
     /**
      * The timer, answer-picking and navigation callbacks below are empty or return fixed values,
-     * because a reviewed question can't be answered or advanced.
+     * because a reviewed question can't be answered, and moving between questions is done by
+     * swipes and keys instead of the quiz's next button.
      */
     @Override
     public void showError(int error)
@@ -224,4 +314,29 @@
         // Always true: a question from history counts as already answered.
         return true;
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Mostly vertical movement is left to the question's own scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            {
+                return false;
+            }
+
+            // A swipe to the left brings the next question, like turning a page.
+            return showQuestionAt(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+        }
+    }
 }
